On the signed-out onboarding screen a story image stays up until the next `updateItem` call replaces it, so someone who has already read it can only wait or cancel. Let the user tap the image to move on to the next story at once, with the progress bar keeping step. The story reached by a tap must not be replaced by the very next scheduled update. A tap on the last story should close the screen the way back does. Before the sequence has started, taps on the image should do nothing. Without taps, the sequence must run as it does today.

The only thing that moves the stories forward today is `updateItem`. It shows `items[currentIndex]`, sets the progress bar to `index * currentIndex`, and then increments `currentIndex`. `OnboardingTimer` calls it with its interval and `fragment.items`, and the same class also calls `fragment.onBackPressed()`, presumably when the countdown finishes. In `onViewCreated`, `btnStart` and `btnCancel` get click listeners but `image` gets none. A fast reader therefore has no way to move on short of leaving.

The smallest version would be a click listener on `image` that calls `updateItem` directly. Two things stand in the way. The progress bar needs the `index` argument, which only the caller knows, so the fragment has to remember the last value it received. I keep it in `progressStep`, which `updateItem` sets on every call. The image becomes tappable only after an `updateItem` call has shown an item, so a real value is always stored by the time a user can tap.

The second obstacle is timing. The timer keeps its own schedule, so a tap shortly before an update would show a story and then replace it almost immediately. Restarting the timer would avoid that, but this class only cancels `timer`, and building a new one here would duplicate knowledge of its duration and interval. Instead, a tap sets `skipNextUpdate`, and the next `updateItem` call clears that flag and returns without advancing. The tapped story then stays until the update after that, unless the user taps again.

This does not put the sequence behind its schedule. Every tap advances by one story, and however many taps fall between two updates, only one update is skipped. After any given update, the sequence is therefore at least as far along as it would be without taps. If the user taps several times, the last story simply stays up longer, until either the timer closes the screen or another tap does.

Take three entries in `items` and an interval of 25. The first `updateItem(25, items)` shows `items[0]` with progress 0 and leaves `currentIndex` at 1. Under the present lines a tap then does nothing, and the second call shows `items[1]` with progress 25 and `currentIndex` 2. Under the new lines the tap itself produces exactly that state, and the second call only clears `skipNextUpdate`. Both versions agree again at that point, and the third call shows `items[2]` with progress 50 and `currentIndex` 3 in either case.

With `currentIndex` at 3 and three entries, the last story is on screen and nothing is left to show. A tap there calls `onBackPressed()`, the same call the timer makes, and that override cancels the assigned timer before navigating. I also make the image non-clickable first, because a second quick tap could otherwise request navigation twice while the screen is still closing.

Before the sequence starts, the image shows the first onboarding item and `btnStart` is the way in, so a tap on the image should not bypass it. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after attaching the listener and turn it on where an item is actually shown. That also avoids accessibility services presenting the image as actionable too early. `onViewCreated` resets `skipNextUpdate`, so a tap made just before the view is torn down cannot swallow an update meant for a new view.

The display code moves into a private `showNextItem`, which both `updateItem` and the tap handler use, so the image, progress and index cannot drift apart between the two paths. The signature of `updateItem` stays the same, and `currentIndex` still increments past the end as its comment says. The one difference a caller can observe is that the call following a tap leaves the screen and `currentIndex` alone. The header comment describes `updateItem` as always showing and advancing, so it has to mention this. It is still worth checking that nothing in the layout covers `image` and intercepts the touches.

A test should first pin the sequence without taps: the image, progress and `currentIndex` after each `updateItem` call, including one call past the end. It should then cover a tap between two updates, where the following call changes nothing and the one after it advances. Two taps in a row should still skip only one update. Finally, the image should not be clickable before the first update, and a tap on the last story should lead to exactly one `onBackPressed()` call.

@@ -2,7 +2,9 @@
  * Shows the first onboarding content item at once and keeps the rest in items. binding, items,
  * timer and currentIndex are public fields that code outside the class can read and set.
  * updateItem shows items[currentIndex], sets the progress bar to index * currentIndex and then
- * advances currentIndex. This class never assigns timer itself; onBackPressed and onDestroy cancel
+ * advances currentIndex. A tap on the image does the same ahead of time, and the updateItem call
+ * that follows a tap is skipped so that the tapped item stays on screen. A tap on the last item
+ * closes the screen. This class never assigns timer itself; onBackPressed and onDestroy cancel
  * whatever timer has been assigned.
  */
 package by.brilato.feature.stories.onboarding.presentation
@@ -31,6 +33,10 @@
     @JvmField var items: List<StoryItem> = ArrayList()
     @JvmField var timer: CountDownTimer? = null
     @JvmField var currentIndex = 0
+    // Last index passed to updateItem, a tap needs it to set the progress bar
+    private var progressStep = 0
+    // Set by a tap, cleared by the updateItem call that is skipped because of it
+    private var skipNextUpdate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingNotAuthBinding.inflate(inflater,container, false)
@@ -46,20 +52,46 @@
         items = list
         binding?.apply {
             image.setImageResource(itemFirst.drawableRes)
+            skipNextUpdate = false
+            image.setOnClickListener { onImageTapped() }
+            // The listener makes the image clickable, but taps count only once the sequence runs
+            image.isClickable = false
             btnStart.setOnClickListener(DispatchClickListener(1, this@OnboardingNotAuthFragment, this))
             btnCancel.setOnClickListener(OnboardingClickListener(this@OnboardingNotAuthFragment, 0))
         }
     }
 
     fun updateItem(index: Int, items: List<StoryItem>) {
+        progressStep = index
+        if (skipNextUpdate) {
+            // The user has just moved on by hand, leave that item on screen until the next call
+            skipNextUpdate = false
+            return
+        }
+        showNextItem(items)
+    }
+
+    private fun showNextItem(items: List<StoryItem>) {
         binding?.apply {
             // Past the end nothing changes on screen, but currentIndex still increments.
             if (currentIndex < items.size) {
                 val item = items[currentIndex]
                 image.setImageResource(item.drawableRes)
-                progressBar.progress = index * currentIndex
+                progressBar.progress = progressStep * currentIndex
+                image.isClickable = true
             }
             currentIndex++
+        }
+    }
+
+    private fun onImageTapped() {
+        if (currentIndex < items.size) {
+            skipNextUpdate = true
+            showNextItem(items)
+        } else {
+            // The last item is on screen. Block further taps so the screen is closed only once.
+            binding?.image?.isClickable = false
+            onBackPressed()
         }
     }
 
